A device status message can be built from bad input and only fails much later, with nothing useful to go on. Handing the three-argument constructor a null map, a status entry with no device UUID, or a device with no SourceStatus is accepted silently. The message then breaks wherever the map is next read, usually as a bare NullPointerException far from the producer. The constructor should refuse such input at once, with a message that names the source and the device involved. Reading a message that has no status map should explain what is missing.

Today the three-argument constructor of DeviceData passes timestamp and source to the superclass and stores the caller's map by reference without looking at it. A null map, a null or blank key, or a null SourceStatus value all go through. The getter then wraps the field in Collections.unmodifiableMap, which throws a NullPointerException with no message when the field is null. So the first sign of a bad snapshot is an anonymous exception raised wherever someone reads the statuses, and nothing points back to the code that built the message.

This class has one job: to carry a map from device UUID strings to SourceStatus values. An entry without a usable UUID, or a UUID without a status, is not a valid snapshot. A message without the map at all is not a device status message either. The right place to say so is where the snapshot is assembled. At that point the source string is still in hand as a constructor parameter, and it is the most useful thing to put in the error text.

I will add a private static check that runs right after the super call. It rejects a null map with an IllegalArgumentException saying that DeviceData from the given source needs a device status map, and it names the "sts" property through the existing constant. It then walks the entries. For a key that is null or blank after trimming, the message names the source and shows the bad key, or the word null. For a null value, the message names the source and the device UUID that has no SourceStatus. I take IllegalArgumentException because the caller passed bad data. I keep the check static and feed it the source parameter, so it depends on nothing in the superclass that I would have to assume.

I considered copying the map defensively and checking the copy. That would change the documented behaviour that later changes to the caller's map show up in the message, and this task is not about that. So the map is still kept by reference, and the comment in the constructor now says plainly that the entries are checked only when the message is built. A caller who later puts a null into its own map gets past the check, and the comment should not suggest otherwise.

The no-argument constructor already starts from an empty HashMap, so an empty map must stay valid. An empty map passes the check, because the loop simply does nothing. Inside this class, a null field can now only come from outside the constructors. The field is annotated with @JsonProperty, so it is probably filled directly during deserialization, and a message with "sts" set to null would leave it null. Package-level code could also assign it. For that case the getter checks for null first and throws an IllegalStateException. Its message says the device status map is missing and that the "sts" property was probably null in the received message. Before, the caller got an unexplained NullPointerException. If Jackson also picks up the getter when serializing, which is probably the case, a null map now fails there with the same clearer text. The equals comment, "A null map is equal only to another null map", stays true, because deserialized instances can still hold null. The header comment at the top gains a sentence describing what the constructor rejects.

Two examples with concrete values. new DeviceData(1L, "gw", null) builds fine today, and the first call to getDeviceUUIDToDeviceStatusMap throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with "DeviceData from source 'gw' needs a device status map ('sts'), but got null". The second example is new DeviceData(5L, "s", Collections.singletonMap("s", (SourceStatus) null)). Today it yields a message whose map holds a null status, which breaks any consumer that reads the status. Now it throws "DeviceData from source 's' has no SourceStatus for device UUID 's'".

Existing callers keep working. The upstream translator passes a singleton map from the client UUID to a freshly built status, and the serialization test passes "s" mapped to a real SourceStatus. Both have a non-blank key and a non-null value. If a client UUID were ever null, the translator would now fail at construction with the source named, instead of sending a broken message. That is the intent of the task.

A test should check each rejection: a null map, a null key, a blank key such as "  ", and a null value, each with the source and, where it applies, the device UUID in the text. It should check that an empty map and the existing valid inputs still construct and compare equal to round-tripped copies. It should also check that a DeviceData whose field is null makes the getter throw IllegalStateException with a message that mentions "sts". The Jackson round-trip test should keep passing unchanged, because the constructor it exercises receives valid data.

@@ -2,7 +2,8 @@
  * Message carrying a per-device status snapshot that maps device UUID strings to SourceStatus
  * values. Jackson serializes it under the type name "deviceInfo", with the map under the key
  * "sts". Timestamp and source go to EdgeMessage, and the super calls bring them into equals and
- * hashCode.
+ * hashCode. The constructor that takes a map refuses a null map, a null or blank device UUID and
+ * a null SourceStatus, with messages that name the source and the device involved.
  */
 package com.zebra.zase.edge.message.domain.v1_0.edgeTransmission.timed;
 
@@ -38,12 +39,17 @@
 	public DeviceData(Long timestamp, String source, Map<String, SourceStatus> deviceUUIDToDeviceStatusMap) {
 		
 		super(timestamp, source);
+		validateDeviceUUIDToDeviceStatusMap(source, deviceUUIDToDeviceStatusMap);
 		// Keeps the caller's map by reference, so later changes the caller makes to that map show
-		// up in this message.
+		// up in this message. The entries are only checked here, when the message is built.
 		this.deviceUUIDToDeviceStatusMap = deviceUUIDToDeviceStatusMap;
 	}
 
 	public Map<String, SourceStatus> getDeviceUUIDToDeviceStatusMap() {
+		if (deviceUUIDToDeviceStatusMap == null) {
+			throw new IllegalStateException("DeviceData has no device status map; the '"
+					+ deviceUUIDToDeviceStatusMapProperty + "' property was probably null in the received message");
+		}
 		// Returns a read-only view, so callers cannot edit the status map through this message,
 		// although changes to the underlying map still show through.
 		return Collections.unmodifiableMap(deviceUUIDToDeviceStatusMap);
@@ -77,4 +83,27 @@
 				"deviceUUIDToDeviceStatusMap=" + deviceUUIDToDeviceStatusMap +
 				'}';
 	}
+
+	/**
+	 * Rejects a status map that is not a usable device snapshot, naming the source and the
+	 * offending device UUID so the producer of the bad message can be found.
+	 */
+	private static void validateDeviceUUIDToDeviceStatusMap(String source, Map<String, SourceStatus> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("DeviceData from source '" + source
+					+ "' needs a device status map ('" + deviceUUIDToDeviceStatusMapProperty + "'), but got null");
+		}
+		for (Map.Entry<String, SourceStatus> entry : map.entrySet()) {
+			String deviceUUID = entry.getKey();
+			if (deviceUUID == null || deviceUUID.trim().isEmpty()) {
+				throw new IllegalArgumentException("DeviceData from source '" + source
+						+ "' has a status entry without a device UUID (key was "
+						+ (deviceUUID == null ? "null" : "'" + deviceUUID + "'") + ")");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("DeviceData from source '" + source
+						+ "' has no SourceStatus for device UUID '" + deviceUUID + "'");
+			}
+		}
+	}
 }
